The class that serves data and printing requests spells out too much detail inline. The query for installed printers is written twice, once to list the names and once to find a printer to print to, so the two could drift apart and a listed name might no longer be printable. The arithmetic that turns a transferred long into a timestamp sits in the middle of the type switch in setData, with a nanosecond value held in a variable called millis. Each of these should live in one clearly named place. Values, printer names, order and errors must stay as they are.

The printing side has a small but real coupling. getAvailablePrinters returns the names a caller can choose from, and printToPrinter takes such a name and looks for the service that bears it. Both call PrintServiceLookup.lookupPrintServices( null, null ) and both loop over the result. Nothing but matching text keeps the two queries the same. If someone later narrows one of them, say to services that accept a certain flavour, the list and the search disagree, and a name that was just offered is answered with a not found error.

In printToPrinter there is a second awkwardness. The search starts with a service variable set to null, assigns it inside the loop, breaks, and then tests for null to decide whether to throw. That is more than a dozen lines before the method reaches its own subject, the print job. A lookup that returns on the first match and throws after the loop says the same thing without a variable that passes through an invalid state.

The data side has the same shape of problem. Case 10 of the switch in setData reads a long, splits it into minutes, seconds and a sub-second part, and calls a deprecated Timestamp constructor under its own @SuppressWarnings. The neighbouring case for strings is a single read. The local called millis is also misleading: it holds ( time%1000 )*1000000, which is nanoseconds, as the constructor's last argument requires. The comment above the case says so, but the name contradicts it.

My plan is three private static methods. lookupPrintServices holds the one query, findPrintService holds the search by name with its error, and readTimestamp holds the conversion. The existing comment on the conversion moves into the Javadoc of readTimestamp, since that is where the arithmetic will be, and the local becomes nanos.

I could let printToPrinter build on getAvailablePrinters, since the names are already there. That does not help, because the print job needs the PrintService itself and not its name, so a second query would still be necessary. Sharing the array of services one level below both methods is the simpler cut. I also leave out any caching of that array: printers come and go while a server runs, and each call asks afresh today.

Another option is to lift the entire switch out of setData into a method that returns one value. It is attractive, but it moves and re-indents every case for little gain, as most of them are one read and one assignment. Case 10 is the one that has real arithmetic, so I take only that one and leave the others where they are.

For a concrete value, take the long 90061500. Today minutes is 1501, seconds is 90061%60, which is 1, and millis is 500*1000000, which is 500000000. The constructor gets 70, 0, 1, 0, 1501, 1, 500000000 and yields 2 January 1970, 01:01:01.5 in the default time zone. Under readTimestamp the three quotients are computed by the same expressions from the same single readLongLE call, so the constructor receives the same seven arguments and the object placed in the row is equal.

Negative longs deserve a look because the remainder keeps the sign. For -60000 the parts are -1, 0 and 0, which the constructor accepts as one minute before the epoch. For -500 the last part is -500000000, and Timestamp rejects negative nanoseconds with an IllegalArgumentException. That is what happens now and it is what will happen afterwards. It may merit its own treatment, but it changes results, so it does not belong in a tidy-up that promises none.

For printers, suppose the machine has services named Office and Lab. A request for Lab passes over the first entry and picks the second, both now and through findPrintService. A request for lab in lower case matches neither, because the comparison is equals, and ends in a PrinterException with the text Printer 'lab' not found. With no services at all the loop body never runs and the same exception follows. If two services share a name, the break today and the return tomorrow both settle on the first one. The receiver of equals is still the requested name, so a null name also behaves as before.

Order matters a little too. The search finishes, or fails, before PrinterJob.getPrinterJob is called, and I keep it that way so that an unknown printer never causes a job to be created. In getAvailablePrinters the loop still walks the services in the order in which the lookup delivers them, so the returned list is unchanged.

The class object is handed to an API list by the process bridge server plugin, which means its methods are probably found by reflection. That is a reason to keep all three helpers private and to give them names that no public method uses. Whether the registration looks only at public methods still has to be checked, but the public signatures, including their throws clauses, are untouched in any case. readTimestamp declares IOException, which setData already has to pass on because it throws that type itself for bad input. No import changes, since Timestamp, PrintService and PrintServiceLookup all remain in use.

A test for the conversion can feed setData a single cell with type marker 10 and the eight little-endian bytes of 90061500, and compare the resulting value with a Timestamp built from the local date and time above. A second cell with a string after it would prove that exactly eight bytes are consumed. For printing, the portable case is a name that surely does not exist, asserting the exception type and its full text. Where the machine has printers, the more telling check is that every name from getAvailablePrinters is found again by the search, since that agreement is what the shared lookup is meant to guarantee.

@@ -138,17 +138,8 @@
                     case 9:
                         object = dataStream.readString();
                         break;
-                    // The long is milliseconds since 1970-01-01, given as minutes, seconds plus nanoseconds
-                    // to the deprecated constructor, which builds the value in the default time
-                    // zone. Example: 90061500 gives 1501 minutes, 1 second and 500000000 nanoseconds.
                     case 10:
-                        long time = dataStream.readLongLE();
-                        int minutes = (int)( time/60000 );
-                        int seconds = (int)( (time/1000)%60 );
-                        int millis = (int)( (time%1000)*1000000 );
-                        @SuppressWarnings("deprecation")
-                        Timestamp ts = new Timestamp( 70, 0, 1, 0, minutes, seconds, millis );
-                        object = ts;
+                        object = readTimestamp( dataStream );
                         break;
                     case 11:
                         // The int is seconds since midnight, passed as the seconds field of a
@@ -170,6 +161,25 @@
     }
 
     /**
+     * Read a timestamp value. The long is milliseconds since 1970-01-01, given as minutes, seconds plus
+     * nanoseconds to the deprecated constructor, which builds the value in the default time zone.
+     * Example: 90061500 gives 1501 minutes, 1 second and 500000000 nanoseconds.
+     *
+     * @param dataStream the stream to read from
+     * @return the timestamp
+     * @throws IOException if an error occur
+     */
+    @SuppressWarnings("deprecation")
+    private static Timestamp readTimestamp( LittleEndianInputStream dataStream ) throws IOException
+    {
+        long time = dataStream.readLongLE();
+        int minutes = (int)( time/60000 );
+        int seconds = (int)( (time/1000)%60 );
+        int nanos = (int)( (time%1000)*1000000 );
+        return new Timestamp( 70, 0, 1, 0, minutes, seconds, nanos );
+    }
+
+    /**
      * Get all available printers.
      *
      * @return the printer names.
@@ -177,8 +187,7 @@
     public static List<String> getAvailablePrinters()
     {
         List<String> returningList = new ArrayList<String>();
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices( null, null );
-        for( PrintService printService : printServices )
+        for( PrintService printService : lookupPrintServices() )
         {
             returningList.add( printService.getName() );
         }
@@ -194,20 +203,7 @@
      */
     public static void printToPrinter( Engine engine, String printer ) throws PrinterException
     {
-        PrintService service = null;
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices( null, null );
-        for( PrintService printService : printServices )
-        {
-            if( printer.equals( printService.getName() ) )
-            {
-                service = printService;
-                break;
-            }
-        }
-        if( service == null )
-        {
-            throw new PrinterException( "Printer '" + printer + "' not found" );
-        }
+        PrintService service = findPrintService( printer );
 
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintService( service );
@@ -220,6 +216,35 @@
     }
 
     /**
+     * Look up the printers that can be listed and printed to.
+     *
+     * @return all available print services
+     */
+    private static PrintService[] lookupPrintServices()
+    {
+        return PrintServiceLookup.lookupPrintServices( null, null );
+    }
+
+    /**
+     * Find the printer with the given name.
+     *
+     * @param printer the name of the printer
+     * @return the first print service with this name, never null
+     * @throws PrinterException if the printer was not found
+     */
+    private static PrintService findPrintService( String printer ) throws PrinterException
+    {
+        for( PrintService printService : lookupPrintServices() )
+        {
+            if( printer.equals( printService.getName() ) )
+            {
+                return printService;
+            }
+        }
+        throw new PrinterException( "Printer '" + printer + "' not found" );
+    }
+
+    /**
      * Render data bound to one given engine, which is executed lazily at most once when still
      * unfinished.
      */
